The flag screen gives no sign of which flags have already been opened. After working through several of the thirteen detail screens, every flag still looks the same, so the user has to remember which ones they have already read. Flags whose detail screen has been opened should look visibly dimmed for the rest of the session. The marking should survive a rotation or other re-creation of the screen, but should not be written to disk. Tapping a dimmed flag should still open its screen exactly as before.

Today on_flag switches on the tapped view's id, builds an intent for AbuotActivity_12 with a "ввввв_n" id extra, and starts it. Nothing else happens. The header comment says so outright: no state is kept between taps. The screen therefore cannot show any progress through the thirteen flags. For a passage guide, where a user typically opens the flags one after another, that is a real gap. Pressing Back lands the user on a grid where every flag looks identical.

The need is small and local. The activity has to remember which flag ids it has sent to the detail screen, change how those views look, and keep that memory across re-creation. All three fit inside this activity. The detail screen and the layout do not need to know about it.

For the look I want something that shows up no matter how the flag views are drawn. View.setSelected is tempting, but whether a selected state changes anything depends on the drawables in the layout, and the layout probably defines no selected state for the flags. setAlpha always has a visible effect. So I plan a single constant, VISITED_ALPHA, of 0.5f, applied to a flag once its screen has been opened. Dimming reads naturally as "done" without hiding the flag or making it untappable.

For memory I keep an ArrayList<Integer> of visited view ids, visitedFlags, as a field. Saving it goes through onSaveInstanceState with Bundle.putIntegerArrayList under a private key, and onCreate reads it back with getIntegerArrayList after setContentView. The order matters: the views have to exist before their alpha can be set. I deliberately avoid SharedPreferences. The task asks for per-session marking, and a preference file would become stored data that later versions have to respect. Instance state goes away when the task is finished, which is what we want.

Storing raw R ids in the bundle is acceptable here. Instance state only survives within the same installed build, and the framework itself saves view state keyed by these same ids.

One helper, markVisited(int flagId), does both jobs. It adds the id to the list if it is not there yet, then looks the view up with findViewById and sets its alpha. Restoring and tapping then share a single path. I pass the id rather than the View because restoration only has ids. The findViewById result gets a null check, so an id that somehow does not resolve in the current layout is skipped rather than crashing onCreate. The contains check keeps the list free of duplicates, so repeated taps on one flag do not grow the saved state. With at most thirteen entries a linear contains is no concern.

In on_flag I see two ways to hook the marking in. One is to fold the thirteen cases into a single string assignment followed by one shared intent block. That would touch every case and rewrite far more than this feature needs. The other is to call markVisited(v.getId()) once after the switch. For that to be correct, only the thirteen flag cases may reach the call. So the default branch changes from break to return. A view that is none of the flags still starts nothing, as before, and now also marks nothing. The comment above default has to say that too. Every flag case still ends in break, so it falls through to the marking.

The marking runs after startActivity has been called. That is harmless. startActivity only queues the transition, and this activity's views are still there to be dimmed. By the time the user comes back, the flag is already at half opacity. Returning with Back does not re-create this activity, so the field and the alpha both persist without going through the bundle. The bundle only matters for rotation or the process being reclaimed.

Take an example. Today, tapping flag_7 starts AbuotActivity_12 with id "ввввв_7", and flag_7 keeps whatever opacity the layout gave it. After the change the same tap starts the same screen with the same extra, and flag_7 also drops to alpha 0.5. Suppose the user then taps flag_2 and rotates the device. visitedFlags holds the ids of flag_7 and flag_2 in that order, the bundle carries them across, and after the new onCreate both flags are dimmed again while the other eleven are untouched. Now suppose on_flag were invoked with some unrelated view. Before, it hit default and did nothing. After, it returns from default, and visitedFlags stays unchanged.

The intent extras and the target class stay exactly as they are, so AbuotActivity_12 behaves as before. The flag views are still tappable when dimmed, since only alpha changes, so re-opening a screen works. Nothing a caller passes in changes. The screens test that opens MainActivity_3 with a plain intent still gets a working activity. On that first open there is no saved state, so onCreate does no restoration.

Three comments have to change so they do not lie. The file header's claim that no state is kept between taps becomes false, and it should instead describe the session-only dimming. The javadoc on on_flag should mention that a tapped flag is dimmed. The default-branch comment should note that a non-flag view is not marked. One import is needed, java.util.ArrayList, because the Bundle integer-list methods take that concrete type.

A test should pin down a few things. Clicking a flag, for instance by calling on_flag with the flag_7 view, should leave that view at alpha 0.5 and others at their original alpha. After recreating the activity, which Robolectric supports through the controller, the same flag should still be dimmed. Calling on_flag with a view that is not a flag should change no alpha and start no activity. It is also worth checking that the started intent still carries the same "id" extra as before, so the dimming has not disturbed the navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of thirteen flag views and opens AbuotActivity_12 for whichever flag is tapped.
  * on_flag receives the tapped view and maps its resource id to an id string. It passes that string
- * as the "id" extra, and AbuotActivity_12 uses it to choose which image to show. No state is kept
- * between taps, so each tap builds a new intent and starts a new screen.
+ * as the "id" extra, and AbuotActivity_12 uses it to choose which image to show. Each tap builds a
+ * new intent and starts a new screen. Flags whose screen has been opened are dimmed; the list of
+ * them lives only in the instance state, so it survives rotation but not a fresh start of the app.
  */
 package ru.jalvatia.assassinscreed3passage;
 
@@ -12,12 +13,38 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class MainActivity_3 extends Activity {
+
+	// Bundle key under which the ids of flags already opened are kept across re-creation.
+	private static final String STATE_VISITED = "visited_flags";
+
+	// Opacity given to a flag whose screen has been opened at least once.
+	private static final float VISITED_ALPHA = 0.5f;
+
+	// View ids of the flags opened so far, in the order they were first tapped.
+	private final ArrayList<Integer> visitedFlags = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_5);
+		// The views must exist before they can be dimmed, so restore after setContentView.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+			if (saved != null) {
+				for (Integer flagId : saved) {
+					markVisited(flagId);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VISITED, visitedFlags);
 	}
 
 	/**
@@ -31,7 +58,8 @@
 	/**
 	 * The public void method that takes a View has the shape of a click handler named from a
 	 * layout. Flag n sends the string with suffix n, so flag_7 sends "ввввв_7". That suffix must
-	 * match the ones AbuotActivity_12 checks, or the image will not change.
+	 * match the ones AbuotActivity_12 checks, or the image will not change. The tapped flag is then
+	 * dimmed so the user can see which screens have already been opened.
 	 */
 	public void on_flag(View v){
 		// Switching on view ids needs the R ids to be compile-time constants, which holds in an
@@ -104,9 +132,24 @@
 			startActivity(intent13);
 			break;
 
-		// A view that is none of the thirteen flags starts nothing.
+		// A view that is none of the thirteen flags starts nothing and is not marked as visited.
 		default:
-			break;
+			return;
+		}
+		markVisited(v.getId());
+	}
+
+	/**
+	 * Remembers the flag as opened and dims its view. Used both for taps and for restoring the
+	 * list after re-creation, so it works from the id alone.
+	 */
+	private void markVisited(int flagId) {
+		if (!visitedFlags.contains(flagId)) {
+			visitedFlags.add(flagId);
+		}
+		View flag = findViewById(flagId);
+		if (flag != null) {
+			flag.setAlpha(VISITED_ALPHA);
 		}
 	}
 }
